The password indicator always draws exactly six cells, so it cannot serve a PIN or verification code of any other length. Screens that need four or eight digits would need their own copy of the view. The cell count should be configurable at run time. Six stays the default, so the existing payment boards look exactly as they do today, and the view should resize itself when the count changes.

Today the number six is built into the view's arithmetic. In init, rectHeight is the usable width divided by 6. The pts array is written out by hand as five vertical segments at padding2 + k*rectHeight for k from 1 to 5. In onDraw, the outline rectangle ends at rectHeight*6+padding2. The count appears in three separate spots, and the literal pts table can only ever describe five dividers. Supporting another length therefore means computing the layout from a count, not merely adding a parameter.

I want to keep a single stored count, cellCount, defaulting to 6. The layout math moves out of init's one-time block into a small method that init calls and that a setter can call again. pts becomes a loop that fills cellCount-1 segments of four floats each, with the same x and y values the literal table uses now. The alternative the code hints at is a fourth constructor argument or an XML attribute. The existing constructors only take an AttributeSet with no styleable declared, and the payment boards already drive the view through setters such as setCircleNum. A setter fits how callers already talk to this view. It also avoids touching resource files.

Because init computes screenwidth and the paddings once and stores them, recomputing only rectHeight and pts from those stored values is enough. When the count changes, the view's height changes too, since onMeasure uses rectHeight + 2. The setter must therefore call requestLayout as well as invalidate. A count below 1 would divide by zero, or give a negative array size, so it is rejected with an IllegalArgumentException. A count of 1 gives an empty pts array, which draws no dividers and is fine. circleNum is not clamped. Dots beyond the last cell already draw outside the box today when circleNum exceeds six, and changing that is outside this request. The header comment and the two inline comments about the fixed six cells and five segments need rewording so they stay true.

For a 1080 px screen with padding1 of 75 and padding2 of 45, the current code gives rectHeight (1080-150-90)/6 = 140. Its dividers sit at x = 185, 325, 465, 605 and 745, and the outline ends at 885. The new code with the default count produces exactly these numbers. With setCellCount(4), rectHeight becomes 840/4 = 210, the three dividers sit at 255, 465 and 675, and the outline ends at 210*4+45 = 885. The measured height becomes 212 instead of 142.

A test should pin down that a freshly built view has cellCount 6 and the same rectHeight, outline and pts as before. It should also check that setCellCount(4) yields twelve pts values with the positions above and a measured height of rectHeight + 2. Finally, it should check that setCellCount(0) throws. Existing callers only call setCircleNum, so they keep today's six-cell behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a six-cell password indicator: an outlined box split by five vertical lines into six
- * square cells, with a filled black dot in each of the first circleNum cells. All sizes are
+ * Draws a password indicator of cellCount cells (six by default): an outlined box split by
+ * cellCount-1 vertical lines into square cells, with a filled black dot in each of the first
+ * circleNum cells. Changing the cell count recomputes the layout and remeasures the view. All sizes are
  * computed once in init from the screen width kept as a string in the application, so they do not
  * follow the width the view is laid out at. Callers set circleNum and then invalidate the view to
  * redraw it.
@@ -25,6 +26,7 @@
 	private int screenwidth;
 	private int rectHeight;
 	private float[] pts;
+	private int cellCount = 6;
 	private boolean hasInit = false;
 
 	public CustomPasswordEditText(Context context) {
@@ -50,16 +52,38 @@
 			padding1 = KDLCApplication.instance.dipToPx(25);
 			padding2 = KDLCApplication.instance.dipToPx(15);
 			screenwidth=Integer.parseInt(KDLCApplication.instance.getString("screenWidth"));
-			// Cell side from integer division. For example, a width of 1080 px with padding1 of 75
-			// px and padding2 of 45 px gives (1080-150-90)/6 = 140.
-			rectHeight = ((screenwidth-(padding1*2)-(padding2*2))/6);
-			// Five segments, four floats each (x0, y0, x1, y1), at x = padding2 + k*rectHeight for
-			// k = 1..5.
-			pts=new float[]{rectHeight+padding2,1,rectHeight+padding2,rectHeight,rectHeight*2+padding2,1,
-					rectHeight*2+padding2,rectHeight,rectHeight*3+padding2,1,rectHeight*3+padding2,
-					rectHeight,rectHeight*4+padding2,1,rectHeight*4+padding2,rectHeight,rectHeight*5+padding2,1,rectHeight*5+padding2,
-					rectHeight};
+			computeLayout();
 		}
+	}
+
+	private void computeLayout(){
+		// Cell side from integer division. For example, a width of 1080 px with padding1 of 75
+		// px and padding2 of 45 px gives (1080-150-90)/6 = 140 with the default six cells.
+		rectHeight = ((screenwidth-(padding1*2)-(padding2*2))/cellCount);
+		// cellCount-1 segments, four floats each (x0, y0, x1, y1), at x = padding2 + k*rectHeight
+		// for k = 1..cellCount-1.
+		pts=new float[(cellCount-1)*4];
+		for(int k=1;k<cellCount;k++){
+			int i=(k-1)*4;
+			pts[i]=rectHeight*k+padding2;
+			pts[i+1]=1;
+			pts[i+2]=rectHeight*k+padding2;
+			pts[i+3]=rectHeight;
+		}
+	}
+
+	public int getCellCount() {
+		return cellCount;
+	}
+
+	public void setCellCount(int cellCount) {
+		if(cellCount<1){
+			throw new IllegalArgumentException("cellCount must be at least 1");
+		}
+		this.cellCount = cellCount;
+		computeLayout();
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -69,7 +93,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
 		// The top edge sits at y=1 so half of the 2 px stroke stays inside the view.
-		canvas.drawRect(padding2, 1, rectHeight*6+padding2, rectHeight,paint);
+		canvas.drawRect(padding2, 1, rectHeight*cellCount+padding2, rectHeight,paint);
 		paint.setStrokeWidth(1);
 		canvas.drawLines(pts, paint);
 		paint.setStyle(Paint.Style.FILL);
